A parsed result can carry just one notification content field: one subtitle name and one subtitle value. A message with a departure time, a seat and a gate has to drop two of them, or push them into the key information, which is not ordered for display. Let a result hold further content fields beside the existing one, in the order they were added, still in that order after parceling. Callers should be able to add, replace, remove and read them, and get all content fields together with the existing one first. Results without further fields behave and print as today; otherwise the printed form shows them too.

The limit sits in the shape of the data. The notification content is described by two plain strings, subtitleName and subtitleValue, which together make exactly one field. Nothing beside them can hold a second pair, so whoever fills a result must pick a single item, and anything else worth displaying is lost or has to travel somewhere it does not belong.

Take a message that yields Train with G102, Seat with 12F and Gate with B7. Today a caller can set subtitleName to Train and subtitleValue to G102. Setting the name again to Seat and the value to 12F does not add a field; it overwrites the first, and getSubtitleValue then returns 12F with no trace of G102. What I want is for Train to stay where it is, Seat and Gate to be added after it, and one call to give back Train, Seat, Gate in that order.

The obvious shortcut is keyInfoMap, which is already a string-to-string map. I decide against it for two reasons. The first is order: the read side uses readHashMap, and the comment there says that it rebuilds a HashMap whatever map type was written. Even if a caller passes a LinkedHashMap with Seat before Gate, the receiving side may iterate them the other way round, and for lines in a notification the order is part of the meaning.

The second reason is that the map has another consumer. TripMgrManager copies the key information into a map of its own and then puts entries such as number, sendTime and code on top. Display fields placed in keyInfoMap would flow into that copy as well, and a display name could collide with one of those keys. Keeping the new fields separate means that this copy holds exactly what it holds today.

Replacing the two strings with a list would be tidier on paper, but getSubtitleValue and its companions are public, and code elsewhere probably depends on them. So the existing pair stays as the main field and a LinkedHashMap called extraSubtitles holds whatever comes after it. It is created with the object and never null, so neither the writer nor the readers need a separate case for a missing map. A LinkedHashMap also settles repeated names: adding Seat again with 14A replaces 12F and leaves Seat in its original position, which is what a correction should do.

For access I want both views. getExtraSubtitles returns only the further fields, as a read-only view, so that changes go through addExtraSubtitle and removeExtraSubtitle. getSubtitles builds a fresh ordered map with the main field first, which saves each piece of display code from repeating the same merge. Because that map is a copy, a caller may alter it without affecting the result. This is stricter than keyInfoMap, whose own comment speaks of returning the stored map itself, but there is no reason to repeat that looseness in something new.

The merge has two edge cases. If neither subtitleName nor subtitleValue is set, the main field must not appear as an entry of two nulls, so it is skipped and the extras stand alone; with nothing set at all the outcome is an empty map. If an extra has the same name as the main field, a plain put would silently overwrite the main value while keeping its position. I let the main field win: with Seat and 12F as the main pair and an extra Seat with 14A, getSubtitles gives Seat with 12F once, while getExtraSubtitles still reports 14A. The check uses containsKey, which also treats a main field with a name and a null value as present, and which needs no newer platform level as putIfAbsent might.

Parceling is where this could go quietly wrong. I write the number of extras after the map and then each name and value as strings, and the Parcel constructor reads the count and puts the pairs back in the same sequence. For the example, the tail is the int 2 followed by Seat, 12F, Gate, B7. Using writeMap for the extras would be shorter, but reading them with readHashMap would bring back the very ordering problem that I am avoiding.

The new data goes at the very end so that every value already in the parcel keeps its position. A result without extras gains a single int, 0, and reads back with an empty map. Writer and reader are probably always the same build of the app, since a parcel is a transport form and not something to store; whether any such object is kept in a long-lived intent across an app update still has to be checked.

Order also matters inside the object on the read side. The field initialiser runs before the body of the Parcel constructor, so extraSubtitles already exists when the loop puts entries into it, and that holds for a subclass calling the protected constructor too. The comment giving the parcel order and the one at the top of the class both enumerate the contents, so both have to mention the new fields or they become misleading.

The printed form needs some care, because SmsParseManager logs the result through toString. I add the extras after keyInfoMap only when there are some. A result with none therefore prints the same text as now, ending with the key information and the closing brace, while the example ends with extraSubtitles={Seat=12F, Gate=B7} before that brace.

A test should round-trip a result through a Parcel with several extras, chosen so that a HashMap would be likely to reorder them, and compare the iteration order as well as the contents. It should also round-trip one with no extras and a null keyInfoMap, check that re-adding a name keeps its position, and check that removing an unknown name does nothing. For the merged view it should pin the main field first, the skipped unset main field and the name clash. Finally, it should assert that toString for a result without extras does not mention them.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder for the fields parsed from one message: state, sender number, name and time,
- * source app, verify code, category, notification title, subtitle field name and value, and a
- * string-to-string map of extra key information. It is filled through setters after the empty
+ * source app, verify code, category, notification title, subtitle field name and value, further
+ * subtitle fields in display order, and a string-to-string map of extra key information. It is
+ * filled through setters and the methods that add and remove subtitle fields after the empty
  * constructor. writeToParcel flattens it into a Parcel, and the protected Parcel constructor that
  * CREATOR calls rebuilds it. Those two must handle the same fields in the same order.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParsedResult implements Parcelable {
@@ -29,6 +32,11 @@
     private String title;//通知标题
     private String subtitleName;//通知内容字段名称
     private String subtitleValue;//通知内容字段值
+    /**
+     * Further notification content fields, name to value, in the order they were added. Never
+     * null; empty until addExtraSubtitle is called.
+     */
+    private final Map<String, String> extraSubtitles = new LinkedHashMap<>();
 
     /**
      * Null until setKeyInfoMap is called; the getter returns the stored map itself, so callers can
@@ -78,6 +86,47 @@
 
     public String getSubtitleValue() {
         return subtitleValue;
+    }
+
+    /**
+     * Returns the content fields added besides the main one, in the order they were added. The
+     * map is a read-only view; use addExtraSubtitle and removeExtraSubtitle to change it.
+     */
+    public Map<String, String> getExtraSubtitles() {
+        return Collections.unmodifiableMap(extraSubtitles);
+    }
+
+    /**
+     * Returns all content fields in display order: the main one (subtitleName and subtitleValue)
+     * first, if either part is set, then the extra ones. An extra field with the same name as the
+     * main one is left out. The map is a new copy, so changing it does not affect this object.
+     */
+    public Map<String, String> getSubtitles() {
+        Map<String, String> subtitles = new LinkedHashMap<>();
+        if (subtitleName != null || subtitleValue != null) {
+            subtitles.put(subtitleName, subtitleValue);
+        }
+        for (Map.Entry<String, String> extra : extraSubtitles.entrySet()) {
+            if (!subtitles.containsKey(extra.getKey())) {
+                subtitles.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return subtitles;
+    }
+
+    /**
+     * Adds a content field after those already added. If the name was added before, its value is
+     * replaced and it keeps its position.
+     */
+    public void addExtraSubtitle(String name, String value) {
+        extraSubtitles.put(name, value);
+    }
+
+    /**
+     * Removes an added content field; does nothing if there is none with that name.
+     */
+    public void removeExtraSubtitle(String name) {
+        extraSubtitles.remove(name);
     }
 
     public String getTitle() {
@@ -142,6 +191,7 @@
                 ", subtitleName='" + subtitleName + '\'' +
                 ", subtitleValue='" + subtitleValue + '\'' +
                 ", keyInfoMap=" + keyInfoMap +
+                (extraSubtitles.isEmpty() ? "" : ", extraSubtitles=" + extraSubtitles) +
                 '}';
     }
 
@@ -153,7 +203,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: state, number, name, time, source, code, category, title, subtitle name, subtitle
-        // value, map; the Parcel constructor reads the same sequence.
+        // value, map, extra subtitle count and pairs; the Parcel constructor reads the same sequence.
         dest.writeInt(this.state);
         dest.writeString(this.senderNum);
         dest.writeString(this.senderName);
@@ -166,6 +216,12 @@
         dest.writeString(this.subtitleValue);
         // writeMap accepts a null map, and the read side then yields null.
         dest.writeMap(this.keyInfoMap);
+        // Written pair by pair, not with writeMap, so that the read side can keep the order.
+        dest.writeInt(this.extraSubtitles.size());
+        for (Map.Entry<String, String> extra : this.extraSubtitles.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     protected ParsedResult(Parcel in) {
@@ -182,6 +238,13 @@
         // readHashMap rebuilds a HashMap whatever map type was written; the class loader taken
         // from String is enough for string keys and values.
         this.keyInfoMap = in.readHashMap(String.class.getClassLoader());
+        // The pairs arrive in display order, and the LinkedHashMap keeps it.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.extraSubtitles.put(name, value);
+        }
     }
 
     /**
